The strum checks in the playback sound test only pin down which notes a chord produces and which string sounds first. Everything after the first note is compared as a pitch-sorted list. If ChordPlayer sounded the later strings in the wrong order, or reversed the strum after the first string, the test would still pass.

Each strum should also be checked for the order in time in which all of its strings sound. This covers both chords in standard tuning and the Baritone case. The existing checks on first note and full note set must stay.

Today `played()` builds its list by walking `SoundFiles.soundFiles` through a `TreeMap` keyed by note. It adds each note once for every playback that the pool shadow records for that note's resource. The result is always ascending by pitch. The comment above the method says so, and the test comment under the C major strum admits it: 67 sounds first, yet the list reads 60, 64, 67, 72.

`strum` asserts only one thing about timing. Right after `ChordPlayer.play` and a plain `idle()`, exactly the first note has sounded. It then idles a whole second in one go, and from then on only the sorted set of notes can be compared.

That leaves the middle of the strum unchecked. For C major in standard tuning, a player that sounded 67, 72, 64, 60 would satisfy both the "first note is 67" check and the sorted 60, 64, 67, 72 check. So would any other order that starts with 67.

The shadow's playback records carry no timestamp, so the time order cannot be read back after the fact. It has to be observed while the clock advances.

My plan is to advance the main looper in small steps instead of one big jump. Before each step I take a snapshot of how often each note has played. After the step I collect whatever is new. Appending those new notes step by step gives the order in time.

For this I split the counting out of `played()` into a helper that returns a note-to-count map. It counts only notes that actually played, in a `TreeMap` so the keys stay in pitch order. A second helper returns the notes played since a given snapshot, each once per extra play, lowest first.

`played()` then becomes that second helper with an empty snapshot, `Map.of()`. Its result is unchanged: the same notes, the same multiplicities, the same ascending order. So the existing assertions and the `StringPlayRunnable` test, which both rely on `played()`, keep their meaning.

`strum` changes from taking one first note to taking the whole expected sequence as `Integer...`. It still clears the pool, plays, and idles. It still asserts that exactly the first expected note has sounded at that point, so the old check is kept as it was.

Then it steps the main looper one millisecond at a time, 1000 times, which is the same one second the old `idleFor` covered. After each step it appends the newly played notes to a running list. Finally it asserts that this list equals `List.of(order)`.

I considered stepping in larger slices, such as ten milliseconds, to keep the loop short. But the delay between strings lives in `ChordPlayer` and is not something this test should assume. A millisecond is the finest step that reads naturally with `Duration`. A thousand paused-looper steps under Robolectric are cheap.

I also considered recording only the first note of each step. That would quietly drop a string if two fired in the same millisecond, so I append every new note instead.

There are edge cases in this approach. If two strings were ever scheduled in the same millisecond, they would land in one step. The helper would then list them lowest first, so the time check has millisecond resolution and no finer. That is the best the shadow allows.

If a string is delayed beyond the second, it never appears in the stepped list, and the time-order assertion fails. The old sorted check would have failed in that case too.

A muted string, as in the B diminished fingering, simply never shows up. The expected sequence for that chord therefore has three entries.

The expected sequences follow from the existing data and assume the strum runs from the first string to the last.

In standard tuning, C major starts with 67, and the sorted set is 60, 64, 67, 72. So the strum order should be 67, 60, 64, 72.

B diminished starts with 62 and sounds 62, 65, 71, which gives 62, 65, 71 in time.

Under tuning 4, Baritone, C major starts with 50 over the set 50, 55, 59, 67. That gives 50, 55, 59, 67, which happens to be ascending.

I pass these to `strum`. I keep each existing sorted assertion after it, since those still check the exact set and count of notes independently of timing.

To show the difference with an example, take C major in standard tuning. Suppose a faulty player sounded 67 at once, then 72, 64 and 60 at later delays.

Under the present lines, the immediate check sees [67] and passes. The sorted check sees [60, 64, 67, 72] and passes as well.

Under the new lines, the stepped list comes out as [67, 72, 64, 60]. Compared with [67, 60, 64, 72], the test fails.

For a correct player, the stepped list is [67, 60, 64, 72], and `played()` afterwards still returns [60, 64, 67, 72]. That is why the comment under the C major strum has to say that the time order is now checked inside `strum`, and not only noted.

Besides the C major comment, the class comment needs a sentence that strums are now checked for their order in time. The comment in `strum` about the second of idling also has to describe the millisecond stepping.

No new imports are needed. `Map`, `TreeMap`, `ArrayList`, `List` and `Duration` are already imported, and `Map.of` and `List.of` come from the standard library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks which notes ChordPlayer and StringPlayRunnable sound by counting plays per sound resource
  * in the SoundPool shadow that LoadedSounds.load returns. setUp reloads the tuner state from
- * preferences, so each test starts from the stored tuning.
+ * preferences, so each test starts from the stored tuning. Strums are also checked for the order
+ * in time in which their strings sound, by stepping the main looper a millisecond at a time.
  */
 package playback;
 
@@ -44,43 +45,67 @@
         pool = LoadedSounds.load(app);
     }
 
-    /** The MIDI notes played so far, lowest first, once per play. */
-    private List<Integer> played() {
-        // Sorts SoundFiles.soundFiles by note through a TreeMap and adds a note once per playback
-        // of its resource, so the list is in pitch order, not time order.
+    /** How often each MIDI note has been played so far, keyed by note, lowest first. */
+    private Map<Integer, Integer> playCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> sound : SoundFiles.soundFiles.entrySet()) {
+            int count = pool.getResourcePlaybacks(sound.getValue()).size();
+            if (count > 0) counts.put(sound.getKey(), count);
+        }
+        return counts;
+    }
+
+    /** The MIDI notes played since {@code before} was taken, lowest first, once per play. */
+    private List<Integer> playedSince(Map<Integer, Integer> before) {
         List<Integer> notes = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> sound : new TreeMap<>(SoundFiles.soundFiles).entrySet()) {
-            for (int i = 0; i < pool.getResourcePlaybacks(sound.getValue()).size(); i++) notes.add(sound.getKey());
+        for (Map.Entry<Integer, Integer> note : playCounts().entrySet()) {
+            for (int i = before.getOrDefault(note.getKey(), 0); i < note.getValue(); i++) notes.add(note.getKey());
         }
         return notes;
     }
 
-    private void strum(Fingering fingering, int firstNote) {
+    /** The MIDI notes played so far, lowest first, once per play. */
+    private List<Integer> played() {
+        // Counts come from a TreeMap keyed by note and a note is added once per playback of its
+        // resource, so the list is in pitch order, not time order.
+        return playedSince(Map.of());
+    }
+
+    /** Strums {@code fingering} and checks that its notes sound in exactly {@code order} in time. */
+    private void strum(Fingering fingering, Integer... order) {
         // Clears earlier plays so only this strum counts.
         pool.clearPlayed();
         ChordPlayer.play(app, fingering);
         shadowOf(Looper.getMainLooper()).idle();
-        // Right after play only the first string has sounded; the second of idling lets the
-        // delayed strings follow.
-        assertEquals(List.of(firstNote), played());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Right after play only the first string has sounded.
+        assertEquals(List.of(order[0]), played());
+        // Stepping the clock a millisecond at a time, for a second in all, lets the delayed
+        // strings follow one step at a time, so the notes collected per step are in time order.
+        // Notes that sound within the same millisecond are listed lowest first.
+        List<Integer> heard = new ArrayList<>(played());
+        for (int ms = 0; ms < 1000; ms++) {
+            Map<Integer, Integer> before = playCounts();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            heard.addAll(playedSince(before));
+        }
+        assertEquals(List.of(order), heard);
     }
 
     @Test
     public void chordPlayerStrumsTheSoundingStringsInTheCurrentTuning() {
         assertEquals(34, AudioPlayer.instance.getLoadedSounds().size());
-        strum(ChordTable.cMaj, 67);
-        // Standard tuning, C major: 67 sounds first, yet the full list reads 60, 64, 67, 72
-        // because played() sorts by pitch.
+        // Standard tuning, C major: the strings sound 67, 60, 64, 72 in time, which strum checks,
+        // while the full list reads 60, 64, 67, 72 because played() sorts by pitch.
+        strum(ChordTable.cMaj, 67, 60, 64, 72);
         assertEquals(List.of(60, 64, 67, 72), played());
-        strum(ChordTable.bDim, 62);
+        strum(ChordTable.bDim, 62, 65, 71);
         // Only three notes, so one string of this fingering does not sound.
         assertEquals(List.of(62, 65, 71), played());
 
         // Tuning 4, Baritone (D3-G3-B3-E4 in the list test), puts the same fingering at 50, 55,
         // 59, 67.
         TuningUtils.saveLastTuning(4, app);
-        strum(ChordTable.cMaj, 50);
+        strum(ChordTable.cMaj, 50, 55, 59, 67);
         assertEquals(List.of(50, 55, 59, 67), played());
     }
 
